When a drawing marked `shown` is refused, the app records only `dropped` with `APP_REFUSED`. An unknown template, an off-menu skin, an oversized scene and a bad guard all look the same, so nobody can tell a server fault from an outdated scene pack on the device.

Please make it possible to ask, for a given server drawing object, which check refused it, and to get nothing back when the app did not refuse it. Results from reading a reply or a drawing must stay exactly as they are, including the outcome, the code and the order of checks.

At present `reply` folds every failure of a `shown` member into the same value. A wire `v` other than 1, a member over `MAX_MEMBER_BYTES` and a null from `drawing` all end in `AskDrawResult(null, "dropped", APP_REFUSED)`. That is right for the card, because the words survive and the picture does not. It is poor for anyone trying to find out why the picture went missing, since the knowledge of which check failed is lost at the moment of the `return null`.

The causes call for different responses. A template missing from `ScenePack.TEMPLATES` suggests that the bundled pack is older than what the server assumes, and so does a skin missing from its template's menu. A `pack` outside 1..3 or an oversized scene points at the server's output instead. Someone who sees only `APP_REFUSED` has to replay the checks by hand against the raw object.

The obvious shortcut is to put the reason into the code of `AskDrawResult`. I decide against it, because that code leaves this object and is probably stored or compared elsewhere, so new values there could change behaviour. The reason should be available on request and should leave the result alone. I therefore add a separate public function, `refusal`, which takes the same value as `reply` and returns a `Fault` or null.

The other risk is a second copy of the checks. A function that repeats the template, skin, size and guard tests would drift from the real ones the first time a bound moves. So the reading code itself has to announce where it is. I give a private `drawing` overload a callback parameter `at`, and it calls `at` with a `Fault` before each group of checks. Whichever fault was announced last when the result is null is the one that refused the drawing. The existing `return null` statements can then stay as they are.

This also handles exceptions well. The body of `drawing` is a `try` whose failures become null, so an unexpected throw leaves the last announced fault in place, and `refusal` reports the part being read at that moment. Returning a reason from each failing line would need a separate answer for that case. The public `drawing(o)` keeps its signature and passes an empty callback, and `reply(v)` keeps its signature too, so the call `AskDrawJson.reply(obj.opt("drawing"))` compiles and behaves as before.

The wire version and the member size are checked in `reply`, not in `drawing`, so they need a shared home as well. I move both into a private `shown` function, which then goes on to `drawing`. Both `reply` and `refusal` call it, and the order stays version, member size, scene. The public `drawing(o)` must not gain these two checks, because a caller passing an object without the outer `v` gets a drawing today and has to keep getting one.

Take an object with outcome `shown`, `v` 1, a small valid scene, `paragraphs` 2 and `pack` 4. Under the present lines `pack !in 1..3` holds, `drawing` returns null, and `reply` gives `dropped` with `APP_REFUSED`. Under the new lines `reply` gives the same, and `refusal` returns `Fault.PACK`, because `at(Fault.PACK)` is the last announcement before that check. If the scene instead names a template missing from `ScenePack.TEMPLATES`, `reply` again gives the same pair, while `refusal` returns `Fault.TEMPLATE`.

Some inputs are not refusals by the drawing checks, and `refusal` has to be clear about them. A value that is not a `JSONObject` gives null, and so does a known outcome other than `shown`, because there the server has made the decision. A missing or unknown outcome gives `Fault.OUTCOME`. That test uses `OUTCOMES` in the same way `reply` is meant to, and it is one of the small conditions that the two functions state separately. An accepted drawing gives null as well, so null always means that the app refused nothing.

I keep the granularity moderate. The two byte caps get separate faults, `MEMBER_SIZE` and `SCENE_SIZE`, because they are different limits and a scene can break its own cap while the member is still within its cap. A missing scene and a wrong scene `v` share `SCENE`. Everything from the guard onwards is `GUARD`, which names the object to look at without turning each optional field into public vocabulary. Finer values can be added to the enum later if that proves too coarse.

Tests should build one valid object and break one thing at a time, asserting the expected `Fault` each time and that `reply` still returns `dropped` with `APP_REFUSED`. Two faults together, say a bad skin and `pack` 4, should report `SKIN`, which pins the order. The valid object, a `none` outcome and a plain string should all give null. One more case should pass an object without the outer `v` straight to `drawing` and expect a drawing, so that the version check stays out of it.

@@ -39,6 +39,22 @@
     const val MAX_AVOID = 12
     const val MAX_AVOID_PARAMS = 4
     const val MAX_AVOID_VALUES = 8
+
+    /** The check that refused a drawing, in the order the checks run. See [refusal]. */
+    enum class Fault {
+        OUTCOME,
+        VERSION,
+        MEMBER_SIZE,
+        // No scene object, or a scene `v` other than 1.
+        SCENE,
+        TEMPLATE,
+        SKIN,
+        SCENE_SIZE,
+        PARAGRAPHS,
+        PACK,
+        // The guard object or any field in it.
+        GUARD
+    }
 
     /**
      * Read the server's drawing object.
@@ -58,26 +74,54 @@
         // The outcome and code are settled here, before any drawing field is read, so a broken
         // scene can only turn `shown` into `dropped`.
         if (outcome != "shown") return AskDrawResult(null, outcome, code)
+        // shown() gives null for every failed check, so all faults arrive here as one
+        // APP_REFUSED drop. refusal() tells them apart.
+        val d = shown(o) {} ?: return AskDrawResult(null, "dropped", APP_REFUSED)
+        // A `shown` result never carries the server's code.
+        return AskDrawResult(d, "shown", null)
+    }
+
+    /**
+     * Which check made the app refuse the server's drawing object.
+     *
+     * `null` means the app refused nothing: the drawing is accepted, the server
+     * itself sent another outcome, or the value is not a JSON object at all.
+     */
+    fun refusal(v: Any?): Fault? {
+        val o = v as? JSONObject ?: return null
+        val outcome = (o.opt("outcome") as? String)?.takeIf { it in OUTCOMES }
+            ?: return Fault.OUTCOME
+        if (outcome != "shown") return null
+        // The last check announced before a null is the one that failed.
+        var fault = Fault.VERSION
+        return if (shown(o) { fault = it } == null) fault else null
+    }
+
+    // The checks on a `shown` member as a whole, then on the drawing inside it.
+    private fun shown(o: JSONObject, at: (Fault) -> Unit): AskDrawing? {
         // A `shown` with no wire `v` of 1 is dropped rather than half-read: we never
         // parse further down a format we cannot identify.
-        if (o.opt("v") != 1) return AskDrawResult(null, "dropped", APP_REFUSED)
+        at(Fault.VERSION)
+        if (o.opt("v") != 1) return null
         // An oversized member is dropped.
-        if (o.toString().toByteArray().size > MAX_MEMBER_BYTES)
-            return AskDrawResult(null, "dropped", APP_REFUSED)
-        // drawing() turns every failed check and every thrown exception into null, so all scene
-        // faults arrive here as one APP_REFUSED drop.
-        val d = drawing(o) ?: return AskDrawResult(null, "dropped", APP_REFUSED)
-        // A `shown` result never carries the server's code.
-        return AskDrawResult(d, "shown", null)
-    }
-
-    fun drawing(o: JSONObject): AskDrawing? { return try {
+        at(Fault.MEMBER_SIZE)
+        if (o.toString().toByteArray().size > MAX_MEMBER_BYTES) return null
+        return drawing(o, at)
+    }
+
+    fun drawing(o: JSONObject): AskDrawing? = drawing(o) {}
+
+    // `at` is told which check comes next, so a null can be traced to the last one named.
+    private fun drawing(o: JSONObject, at: (Fault) -> Unit): AskDrawing? { return try {
+        at(Fault.SCENE)
         val scene = o.opt("scene") as? JSONObject ?: return null
         // Only an integer 1 passes; "1" or 1.5 does not.
         if (scene.opt("v") != 1) return null
         // The template must be on the bundled pack's menu and the skin in ITS menu.
+        at(Fault.TEMPLATE)
         val use = scene.opt("use") as? String ?: return null
         val allowed = ScenePack.TEMPLATES[use] ?: return null
+        at(Fault.SKIN)
         // `skin` may be absent or null (the template default). When present it
         // must be a string naming a skin on this template's menu.
         val skinVal = scene.opt("skin")
@@ -90,12 +134,16 @@
             else -> return null
         }
         // The scene size is checked only after the template and skin have passed.
+        at(Fault.SCENE_SIZE)
         if (scene.toString().toByteArray().size > MAX_SCENE_BYTES) return null
+        at(Fault.PARAGRAPHS)
         // Through int(), 2.0 is read as 2, while "2" and 2.5 drop the drawing.
         val paragraphs = int(o.opt("paragraphs")) ?: return null
         if (paragraphs !in 1..6) return null
+        at(Fault.PACK)
         val pack = int(o.opt("pack")) ?: return null
         if (pack !in 1..3) return null
+        at(Fault.GUARD)
         // `guard` is optional, and so are its fields; when present it must be an object.
         val g = when (val guardVal = o.opt("guard")) {
             // A missing guard becomes an empty object, so every guard field takes its default.
